When an offline emergency message produces no system notification, the log says nothing about why, and failed screen or keyguard lookups vanish silently. Make each decision to notify or stay quiet traceable, including such failures, without changing when notifications appear.

The notification choice rests on four values: BackgroundViewModel.isAppInBackground, Constants.isLogin, Constants.isScreenOn and Constants.isScreenLocaked. When the condition holds, a "show notification" entry goes out under GCMOffline. When it does not hold, that entry is never reached, so a missing alert cannot be told apart from a call that never happened. The two empty catch blocks make this worse: if the power or keyguard lookup throws, the matching Constants field keeps whatever it held before, and the choice is then made on a possibly stale value with no sign of it.

I want one entry per call that carries the outcome and all four inputs, written just before the branch. An else branch that logs only the skipped case would be smaller, but a notification raised for the wrong reason, such as an old lock flag, would remain unexplained. Holding the condition in a local boolean lets the logged outcome and the branch share a single evaluation, so they cannot disagree. Each catch also records the exception and the value being kept. DebugLog and the GCMOffline tag are already used right there, so everything about this choice sits under one tag.

Take an app in the foreground, logged in, screen on and unlocked: the condition is false, and today GCMOffline gets nothing. With the new entry it gets shouldNotify=false, followed by false, true, true, false for the four inputs. Now suppose the keyguard lookup throws while isScreenLocaked is still true from earlier. Today that notifies and the failure is lost; afterwards it still notifies, but the log first names the exception and the kept value true, then shows shouldNotify=true.

The condition keeps its operators and grouping, so a test should pin that the same input combinations notify as before, and that a throwing lookup still falls through to the decision. I leave the message text out of the new entries, since emergency content is not needed to explain the choice. The comment saying the method otherwise does nothing has to change, because it now logs in that case.

@@ -96,6 +96,8 @@
 				Constants.isScreenOn=false;
 			}
 		} catch (Exception e) {
+			DebugLog.log("GCMOffline","screen state lookup failed, keeping isScreenOn="
+					+Constants.isScreenOn+" error="+e.toString());
 		} 
 		try {
 			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);   
@@ -108,10 +110,20 @@
 				Constants.isScreenLocaked=false;
 			}
 		} catch (Exception e) {
+			DebugLog.log("GCMOffline","keyguard state lookup failed, keeping isScreenLocaked="
+					+Constants.isScreenLocaked+" error="+e.toString());
 		}
 		// Notifies only when the app is in the background with a user logged in, or the screen is
-		// off, or the keyguard is active; otherwise the method does nothing.
-		if((BackgroundViewModel.isAppInBackground==true && Constants.isLogin==true )||Constants.isScreenOn==false||Constants.isScreenLocaked){
+		// off, or the keyguard is active; otherwise the method only logs the decision.
+		boolean shouldNotify = (BackgroundViewModel.isAppInBackground==true && Constants.isLogin==true )
+				||Constants.isScreenOn==false||Constants.isScreenLocaked;
+		// Logged for both outcomes, with every input, so a missing notification can be explained.
+		DebugLog.log("GCMOffline","shouldNotify="+shouldNotify
+				+" isAppInBackground="+BackgroundViewModel.isAppInBackground
+				+" isLogin="+Constants.isLogin
+				+" isScreenOn="+Constants.isScreenOn
+				+" isScreenLocaked="+Constants.isScreenLocaked);
+		if(shouldNotify){
 				
 		DebugLog.log("GCMOffline","show notification "+"getApplicationContext="+this.getApplicationContext().getPackageName());
 		try {
